Every replayed line in the calls file pays the full cost of finding its target again. The host looks up the firelib class by name and copies and scans every public method that class has, and a FireAuth activity inherits a great many from Activity. It also recompiles the argument separator pattern on every line and fetches the main looper's shadow anew after each step. Long call scripts repeat the same few calls many times. Replaying them should not redo this work each time. Which method gets picked, how arguments convert, and what is printed must all stay exactly as they are now.

The replay loop in `run` handles one line of the calls file per pass. For a normal call it splits the line, hands the dotted name to `call`, idles the main looper and prints the new log entries and toasts. Inside `call`, every invocation does `Class.forName("com.telvevio.firelib." + call[0])` and then walks `getMethods()`, which returns a fresh copy of all public methods, inherited ones included. For `FireAuth`, an `Activity` subclass, that is every public method of the whole Activity hierarchy. The loop only cares about the handful named `call[1]`. A script that calls `FireAuth.Init` and a few listener methods over and over therefore rescans the same large array on every line.

The obvious remedy is to remember the result per call name. I cannot cache a single resolved `Method` per name and argument count, though. The selection depends on the argument values too: a failed `Integer.valueOf`, `new JSONObject` or cast inside the conversion `try` moves on to the next method of that name. So what I keep is the ordered list of candidates. These are the public methods of that class whose name equals `call[1]`, in the order `getMethods()` gave them. The existing arity check and conversion then run over this short list exactly as before. First match wins, failed conversions fall through, and an empty or exhausted list still ends in `NoSuchMethodException(call[1])`. A static `Map<String, List<Method>>` is enough here. The test is a single method on one thread, so nothing needs synchronising.

The cache key needs care so that error behaviour stays put. If I built it as `call[0] + "." + call[1]` before looking up the class, a name with no dot would throw `ArrayIndexOutOfBoundsException` before `Class.forName` runs. For a missing class that replaces the `ClassNotFoundException` the present code gives. Keying on `String.join(".", call)` touches no index. The class lookup then happens first, as now, and `call[1]` is read only inside the filter loop. That means a dotless name still fails the same way at the same point. A failed `Class.forName` throws before anything is stored, so nothing bad is cached. A name with no matching methods caches an empty list and throws `NoSuchMethodException` on each use, just as it does today.

The argument split `words[1].split(" \\| ")` is not one of `String.split`'s single-character fast paths, so it compiles a regex on every line. A precompiled `Pattern` with `Pattern.split` has the same semantics, since both use limit 0 and drop trailing empty strings. The idle step calls `shadowOf(Looper.getMainLooper())` after every line. The main looper does not change during the test, so I take its `ShadowLooper` once next to the activity's shadow and call `idle()` on that. This needs imports for `ShadowLooper`, `ArrayList`, `HashMap`, `Map` and `Pattern`.

Take the line `FireAuth.Init {"a":1} | 0`. Today it splits into `["{\"a\":1}", "0"]`, then loads `FireAuth` and scans all its public methods to find the two-parameter `Init`. It converts the JSON and the int and invokes. With the change, the first such line fills the entry `FireAuth.Init` with the `Init` methods in `getMethods()` order and goes on the same way. Every later `FireAuth.Init` line goes straight to that short list.

For a varargs target and arguments `a | b | c`, both splitters give `["a", "b", "c"]`. The candidate passes the `args.length < fixed` check and gets `"a"` and `{"b", "c"}` as before.

One subtlety is order. The candidate list keeps the order `getMethods()` returned at first use, while the present code reads that order again each time. For the same loaded class within one run I expect those to agree. In any case the choice among overloads was never meant to depend on it beyond the first-match rule, which is unchanged.

A test should replay a script that calls the same method several times with a mix of arguments. One case should fail conversion for one overload and succeed for another, for example a non-numeric word where an `int` overload exists alongside a `String` one. It should check that the printed Unity and analytics lines match what the uncached host prints. It should also pin down that an unknown class still raises `ClassNotFoundException` and an unknown method `NoSuchMethodException`, both on first and on repeated use.

@@ -18,13 +18,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A single Robolectric test, so the app's manifest and Android classes are available to the replay
@@ -32,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+    // Splits a call's arguments at " | "; compiled once rather than for every replayed line.
+    private static final Pattern ARGS = Pattern.compile(" \\| ");
+    // Public methods of a firelib class with one name, in getMethods order, keyed by the call
+    // name, so repeated calls skip the class lookup and the scan of every public method.
+    private static final Map<String, List<Method>> METHODS = new HashMap<>();
+
     @Test
     public void run() throws Exception {
         // Finds the manifest's launcher activity for the package; setup() then takes it through
@@ -44,6 +55,7 @@
         // launched.
         Activity fireAuth = FireAuth.GetInstance();
         ShadowActivity shadow = shadowOf(fireAuth);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Counts of log entries and toasts already printed, so each step prints only what it
         // added.
         int logs = 0;
@@ -56,7 +68,7 @@
             }
             System.out.println("> " + line);
             String[] words = line.split(" ", 2);
-            String[] args = words.length < 2 ? new String[0] : words[1].split(" \\| ");
+            String[] args = words.length < 2 ? new String[0] : ARGS.split(words[1]);
             // Answers the sign-in FireAuth started for a result, which must be pending:
             // Chooser.Answer returns RESULT_OK with args[0] as the account name, and any other
             // Chooser word cancels with no data.
@@ -72,7 +84,7 @@
             }
             // Runs the listeners posted to the main looper, so their logs print with the call that
             // caused them.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             List<ShadowLog.LogItem> items = ShadowLog.getLogs();
             // The start index is evaluated before logs is reassigned, so only this step's entries
             // are visited.
@@ -91,13 +103,25 @@
 
     /**
      * Invokes the public method named call[1] on the firelib class call[0] whose parameter count
-     * fits args; a static method ignores the fireAuth receiver.
+     * fits args; a static method ignores the fireAuth receiver. The candidates with that name are
+     * looked up once per call name and tried in the same order on every later call.
      */
     private static void call(Activity fireAuth, String[] call, String[] args) throws Exception {
-        for (Method method : Class.forName("com.telvevio.firelib." + call[0]).getMethods()) {
+        String key = String.join(".", call);
+        List<Method> methods = METHODS.get(key);
+        if (methods == null) {
+            methods = new ArrayList<>();
+            for (Method method : Class.forName("com.telvevio.firelib." + call[0]).getMethods()) {
+                if (method.getName().equals(call[1])) {
+                    methods.add(method);
+                }
+            }
+            METHODS.put(key, methods);
+        }
+        for (Method method : methods) {
             Class<?>[] types = method.getParameterTypes();
             int fixed = method.isVarArgs() ? types.length - 1 : types.length;
-            if (!method.getName().equals(call[1]) || (method.isVarArgs() ? args.length < fixed : args.length != fixed)) {
+            if (method.isVarArgs() ? args.length < fixed : args.length != fixed) {
                 continue;
             }
             Object[] values = new Object[types.length];
